The industrial mixer JEI page cannot show recipes with many item slots cleanly. Item rows grow upward from the bottom row, and the fluid grid sits at a fixed row above them. So with nine or more item inputs, or seven or more item results, the extra items land on the same spots as the fluids. Two slots then render on top of each other and one becomes unreadable.

The page should support larger recipes. The fluid grid should move up just enough to clear the item rows. Recipes that fit today should look exactly as they do now.

Today `setRecipe` places four groups of slots with hand-rolled counters. Input fluids start at (10,85) and input items at (10,125). Both step x by 20 and wrap back to x=10 one row higher once x passes 70, which gives four columns. Output fluids start at (110,85) and output items at (110,125). They wrap once x passes 160, which gives three columns. `draw` repeats the same four loops with separate `x`/`y` counters to paint an 18x18 frame at x-1, y-1 around each slot. A comment there warns that the start positions and wrap limits must match `setRecipe` exactly.

The problem is that the item grids grow upward into the fluid grids' fixed row. Take nine input items. They fill y=125 with four, then y=105 with four, then the ninth wraps to (10,85). The first input fluid is also placed at (10,85), so JEI gets two slots at the same coordinates and draws one over the other. The output side has the same issue with three columns: results one to three sit at y=125, four to six at y=105, and the seventh lands at (110,85), which is where the first output fluid goes.

Up to eight input items, or up to six results, everything fits without collision. That is because the layout leaves the row at y=105 free between the fluid row and the item row. So the goal is narrow. Recipes that already fit must keep exactly today's coordinates. Only when an item grid reaches y=85 should the fluid grid move up, one row above the topmost item row.

I want a single description of the grid that both methods use. Then the frames in `draw` cannot drift from the slots in `setRecipe`. The duplicated loops are the reason the frame logic needs that "must match exactly" warning. If I make the fluid row dynamic in two hand-written copies, that warning becomes even more fragile.

So I describe each group by its start x, its bottom row and its column count. Two small static functions, `slotX` and `slotY`, turn an index into a position. Column is `index % columns` and row is `index / columns`: x grows by 20 per column and y shrinks by 20 per row. For the input side with four columns this gives x = 10, 30, 50, 70 and then x=10 one row up, exactly like the current `> 70` wrap. With three columns on the output side it gives 110, 130, 150 and then wraps, matching the `> 160` wrap. The spacing, origins and column counts become named constants so both methods read the same values.

The fluid bottom row comes from one function. It takes the item count and column count and computes the number of item rows, treating zero items as one row. The topmost item row is then `125 - 20 * (rows - 1)`. The fluid bottom row is the smaller of 85 and one step above that topmost row.

Zero to four items give one row, top 125, candidate 105, result 85. Five to eight items give top 105, candidate 85, result 85. Nine items give top 85, candidate 65, result 65. So the fluid grid moves only in the case that collides today. The output side uses the same function with three columns, so seven to nine results push the output fluids to 65.

The recipe's collections are only ever consumed with for-each in this class. I do not want to rely on a particular collection type to get a count. So two small helpers count the item inputs and the item results by iterating, then feed that count into the function above. One serves the input side and one the output side. `setRecipe` and `draw` both call them, so they cannot disagree about where the fluid rows start.

`setRecipe` keeps its structure. Each group still builds the same ingredient lists, fluid renderers and backgrounds, and keeps the copy-and-set-count handling for sized item ingredients. Only the position arguments change: each loop keeps an index and passes `slotX`/`slotY` of it to `addSlot`. The wrap comments that quoted "90 exceeds 70" and "(10,65)" no longer describe any code. I reword them so they state the per-row counts and the upward growth.

`draw` keeps its first part unchanged: it sets the mixer from the recipe and draws the mixer, both panels and the arrow. The four frame loops shrink to one call each of a small instance method, `drawSlotFrame`. It paints `slot` at the computed position minus one on each axis, which is the same -1,-1 offset `setBackground` uses in `setRecipe`. I replace the warning comment with a note that the frames come from the same grid helpers.

Here are two concrete recipes. With two fluids, three items, one fluid result and two item results, the current code places input fluids at (10,85) and (30,85), items at (10,125), (30,125), (50,125), the output fluid at (110,85) and results at (110,125), (130,125). The new code gives identical positions, since every item count stays within one row and the fluid rows remain at 85.

With one fluid and nine items, the current code puts the fluid and the ninth item both at (10,85). The new code keeps the ninth item at (10,85) and moves the fluid to (10,65). With one fluid result and seven results, the fluid moves from (110,85) to (110,65) and the seventh result keeps (110,85).

Some edges remain. Moved input fluid rows sit above the top of their backing panel, which starts at y=82 on the input side, while the output panel starts at y=62. The panels are fixed-size drawables, so a fluid row at 65 on the input side is drawn outside its panel, as wrapped fluid rows already are today. A very large recipe could also climb into the area where the mixer animation is drawn at (34,28). Handling that would need a different overall layout, not just row stacking, so I leave it.

`getRecipeType`, `TYPE` and the one-argument constructor stay as they are. The plugin code that constructs the category and registers recipes under `TYPE` therefore keeps compiling and behaving the same.

A test should pin the grid arithmetic, since that is what both methods now share. `slotX`/`slotY` should give (10,125), (70,125), (10,105) for indices 0, 3 and 4 with four columns from 125. The fluid bottom row should be 85 for item counts 0, 4 and 8 and 65 for 9 with four columns, and 85 for 6 and 65 for 7 with three columns. A check that no fluid position equals any item position for counts up to, say, twelve would also guard the stacking rule directly.

@@ -68,6 +68,26 @@
      */
     private final AnimatedIndustrialMixer mixer = new AnimatedIndustrialMixer();
 
+    /**
+     * Distance between neighbouring slots, both across a row and between rows.
+     */
+    private static final int SLOT_STEP = 20;
+    private static final int INPUT_X = 10;
+    private static final int OUTPUT_X = 110;
+    /**
+     * Four input columns (x 10 to 70) and three output columns (x 110 to 150).
+     */
+    private static final int INPUT_COLUMNS = 4;
+    private static final int OUTPUT_COLUMNS = 3;
+    /**
+     * Bottom row of both item grids; further item rows grow upward from here.
+     */
+    private static final int ITEM_ROW_Y = 125;
+    /**
+     * Preferred bottom row of both fluid grids, kept while the item rows stay below it.
+     */
+    private static final int FLUID_ROW_Y = 85;
+
     public IndustrialMixerCategory(IGuiHelper helper) {
         this.background = helper.createBlankDrawable(177, 150);
         this.icon = helper.createDrawableItemStack(new ItemStack(CreateGeologyModBlocks.INDUSTRIALMIXER.get()));
@@ -98,12 +118,51 @@
         return icon;
     }
 
+    private static int slotX(int index, int startX, int columns) {
+        return startX + SLOT_STEP * (index % columns);
+    }
+
+    private static int slotY(int index, int bottomY, int columns) {
+        return bottomY - SLOT_STEP * (index / columns);
+    }
+
+    /**
+     * Bottom row for a fluid grid above an item grid of itemCount slots: FLUID_ROW_Y while the
+     * item rows stay below it, otherwise one row above the topmost item row.
+     */
+    private static int fluidBottomY(int itemCount, int columns) {
+        int itemRows = Math.max(1, (itemCount + columns - 1) / columns);
+        int topItemRowY = ITEM_ROW_Y - SLOT_STEP * (itemRows - 1);
+        return Math.min(FLUID_ROW_Y, topItemRowY - SLOT_STEP);
+    }
+
+    private static int inputFluidBottomY(IndustrialMixerRecipe recipe) {
+        int itemCount = 0;
+        for (SizedIngredient sized : recipe.getSizedIngredients()) {
+            itemCount++;
+        }
+        return fluidBottomY(itemCount, INPUT_COLUMNS);
+    }
+
+    private static int outputFluidBottomY(IndustrialMixerRecipe recipe) {
+        int itemCount = 0;
+        for (ItemStack result : recipe.getResults()) {
+            itemCount++;
+        }
+        return fluidBottomY(itemCount, OUTPUT_COLUMNS);
+    }
+
+    private void drawSlotFrame(GuiGraphics guiGraphics, int index, int startX, int bottomY, int columns) {
+        slot.draw(guiGraphics, slotX(index, startX, columns) - 1, slotY(index, bottomY, columns) - 1);
+    }
+
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IndustrialMixerRecipe recipe, IFocusGroup focuses) {
-        // Input fluid grid starts at (10,85), above the item row at y=125.
-        int inputFluidX = 10;
-        int inputFluidY = 85;
+        // Input fluids start at x=10 on row y=85, or one row above the item grid once the item
+        // rows would reach y=85; the item grid starts at y=125.
+        int inputFluidY = inputFluidBottomY(recipe);
+        int inputFluidIndex = 0;
 
         // --- ВХОДНЫЕ ЖИДКОСТИ ---
         for (SizedFluidIngredient fluidIng : recipe.getFluidIngredients()) {
@@ -111,23 +170,20 @@
             List<FluidStack> fluids = Arrays.asList(fluidIng.getFluids());
             // Capacity equals the required amount, so the 16x16 gauge renders full for that
             // amount.
-            builder.addSlot(RecipeIngredientRole.INPUT, inputFluidX, inputFluidY)
+            builder.addSlot(RecipeIngredientRole.INPUT,
+                            slotX(inputFluidIndex, INPUT_X, INPUT_COLUMNS),
+                            slotY(inputFluidIndex, inputFluidY, INPUT_COLUMNS))
                     .addIngredients(NeoForgeTypes.FLUID_STACK, fluids)
                     .setFluidRenderer(fluidIng.amount(), false, 16, 16)
                     .setBackground(slot, -1, -1);
 
-            inputFluidX += 20; // горизонтальное смещение
-            // x runs 10, 30, 50, 70; the next step gives 90, which exceeds 70, so the fifth fluid
-            // lands at (10,65): four per row, rows growing upward.
-            if (inputFluidX > 70) { // если закончилось поле, переносим вверх
-                inputFluidX = 10;
-                inputFluidY -= 20;
-            }
+            // x runs 10, 30, 50, 70, so the fifth fluid wraps to x=10 one row (20 pixels) higher:
+            // four per row, rows growing upward.
+            inputFluidIndex++;
         }
 
         // --- ВХОДНЫЕ ПРЕДМЕТЫ ---
-        int inputItemX = 10;
-        int inputItemY = 125;
+        int inputItemIndex = 0;
 
         for (SizedIngredient sized : recipe.getSizedIngredients()) {
             // Берём все возможные варианты предметов, но ставим правильное количество
@@ -141,52 +197,46 @@
                     })
                     .toList();
 
-            builder.addSlot(RecipeIngredientRole.INPUT, inputItemX, inputItemY)
+            builder.addSlot(RecipeIngredientRole.INPUT,
+                            slotX(inputItemIndex, INPUT_X, INPUT_COLUMNS),
+                            slotY(inputItemIndex, ITEM_ROW_Y, INPUT_COLUMNS))
                     .addItemStacks(stacks)
                     .setBackground(slot, -1, -1);
 
             // Сдвигаем следующий слот
-            inputItemX += 20;
-            // Same four-per-row wrap as the fluids, starting from y=125 and moving up by 20.
-            if (inputItemX > 70) {
-                inputItemX = 10;
-                inputItemY -= 20;
-            }
+            // Same four-per-row grid as the fluids, starting from y=125 and moving up by 20.
+            inputItemIndex++;
         }
 
         // --- ВЫХОДНЫЕ ЖИДКОСТИ ---
-        int outputFluidX = 110;
-        // Output grid starts at x=110, mirroring the input layout on the right side.
-        int outputFluidY = 85;
+        // Output grid starts at x=110, mirroring the input layout on the right side, with the
+        // fluid row moved up in the same way when the result rows would reach it.
+        int outputFluidY = outputFluidBottomY(recipe);
+        int outputFluidIndex = 0;
 
         for (FluidStack fluid : recipe.getFluidResults()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, outputFluidX, outputFluidY)
+            builder.addSlot(RecipeIngredientRole.OUTPUT,
+                            slotX(outputFluidIndex, OUTPUT_X, OUTPUT_COLUMNS),
+                            slotY(outputFluidIndex, outputFluidY, OUTPUT_COLUMNS))
                     .addIngredient(NeoForgeTypes.FLUID_STACK, fluid)
                     .setFluidRenderer(fluid.getAmount(), false, 16, 16)
                     .setBackground(slot, -1, -1);
 
-            outputFluidX += 20; // горизонтальное смещение
-            // x runs 110, 130, 150; 170 exceeds 160, so outputs wrap after three per row.
-            if (outputFluidX > 160) { // если закончилось поле, переносим вверх
-                outputFluidX = 110;
-                outputFluidY -= 20;
-            }
+            // x runs 110, 130, 150, so outputs wrap after three per row.
+            outputFluidIndex++;
         }
 
         // --- ВЫХОДНЫЕ ПРЕДМЕТЫ ---
-        int outputItemX = 110;
-        int outputItemY = 125;
+        int outputItemIndex = 0;
         // Result stacks are shown as-is, carrying their own counts.
         for (ItemStack result : recipe.getResults()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, outputItemX, outputItemY)
+            builder.addSlot(RecipeIngredientRole.OUTPUT,
+                            slotX(outputItemIndex, OUTPUT_X, OUTPUT_COLUMNS),
+                            slotY(outputItemIndex, ITEM_ROW_Y, OUTPUT_COLUMNS))
                     .addItemStack(result)
                     .setBackground(slot, -1, -1);
 
-            outputItemX += 20; // горизонтальное смещение
-            if (outputItemX > 160) { // если закончилось поле, переносим вверх
-                outputItemX = 110;
-                outputItemY -= 20;
-            }
+            outputItemIndex++;
         }
     }
 
@@ -201,44 +251,33 @@
         panel2.draw(guiGraphics, 107, 62);
         arrow.draw(guiGraphics, 124, 40);
 
-        // Start positions and wrap limits below must match setRecipe exactly; each loop only
-        // counts entries to place a frame at x-1, y-1 around every slot.
-        int x = 10;
-        int y = 85;
+        // Frames come from the same grid helpers and fluid rows as setRecipe, so they always
+        // surround the slots; each loop only counts entries.
+        int inputFluidY = inputFluidBottomY(recipe);
+        int index = 0;
 
         // --- ВХОДНЫЕ ЖИДКОСТИ ---
         for (SizedFluidIngredient fluidIng : recipe.getFluidIngredients()) {
-            slot.draw(guiGraphics, x - 1, y - 1);
-            x += 20;
-            if (x > 70) { x = 10; y -= 20; }
+            drawSlotFrame(guiGraphics, index++, INPUT_X, inputFluidY, INPUT_COLUMNS);
         }
 
         // --- ВХОДНЫЕ ПРЕДМЕТЫ ---
-        x = 10; y = 125;
+        index = 0;
         for (SizedIngredient sized : recipe.getSizedIngredients()) {
-            slot.draw(guiGraphics, x - 1, y - 1);
-            x += 20;
-            if (x > 70) { x = 10; y -= 20; }
+            drawSlotFrame(guiGraphics, index++, INPUT_X, ITEM_ROW_Y, INPUT_COLUMNS);
         }
 
         // --- ВЫХОДНЫЕ ЖИДКОСТИ ---
-        x  = 110;
-        y  = 85;
-
+        int outputFluidY = outputFluidBottomY(recipe);
+        index = 0;
         for (FluidStack fluid : recipe.getFluidResults()) {
-            slot.draw(guiGraphics, x - 1, y - 1);
-            x  += 20;
-            // Wrap limit 160 matches the output loops in setRecipe; changing one side alone
-            // misaligns the frames.
-            if (x  > 160) { x  = 110; y  -= 20; }
+            drawSlotFrame(guiGraphics, index++, OUTPUT_X, outputFluidY, OUTPUT_COLUMNS);
         }
 
         // --- ВЫХОДНЫЕ ПРЕДМЕТЫ ---
-        x = 110; y = 125;
+        index = 0;
         for (ItemStack result : recipe.getResults()) {
-            slot.draw(guiGraphics, x - 1, y - 1);
-            x += 20;
-            if (x > 160) { x = 110; y -= 20; }
+            drawSlotFrame(guiGraphics, index++, OUTPUT_X, ITEM_ROW_Y, OUTPUT_COLUMNS);
         }
     }
 }
